The temporary music folder that makeLibrary creates for tests is meant to disappear when the test run ends. As soon as a test puts another song or a subfolder into it, the folder and those additions stay behind in the system's temporary directory, and they pile up run after run. The whole folder should be gone after the run, whatever tests have added to it.

makeLibrary asks the JVM to delete specific paths on exit: first the folder, then, after the three songs are written, each file that folder.listFiles() returns at that moment. The JVM handles these registrations in reverse order, so the songs go first and the folder last, which works as long as nothing else is inside. The cause of the leak is that the list is a snapshot taken before the caller even receives the folder. Some tests do write further songs into the library they get, and File.delete refuses to remove a directory that still has entries.

Take a test that adds a3.mp3. Today the registered paths are the folder, a1.mp3, a2.mp3 and b1.mp3. At exit the three songs disappear, the attempt on the folder fails because a3.mp3 is still there, and both remain. With a subfolder holding d1.mp3 it is the same, with one more level left over. If the contents are looked up at exit instead, the first case removes all four songs and then the folder, and the second removes d1.mp3, the subfolder, the songs and finally the folder. An untouched library ends as it does today, with nothing left.

I considered registering each file where it is written, but that misses subfolders that a test makes itself and files that something else creates in the folder, for example while tags are saved. Asking every test to clean up spreads one duty over many places. A shutdown hook that walks the tree keeps the duty with the method that creates the folder. Registering it right after the folder is created also covers a failure halfway through writing the songs, where at present the files already written are never registered.

The walk should be as forgiving as deletion on exit is now. A file that is still open may refuse to go on some systems, and an entry may vanish or be unreadable; neither should stop the rest from being deleted, so failures are passed over and the walk continues. Files.walkFileTree does not follow symbolic links by default, so a link placed in the library loses only the link and not its target. Directories have to be deleted after their contents, which is what postVisitDirectory gives me. A test that registers its own additions with deleteOnExit does no harm, since deleting a missing path simply returns false.

Callers keep the same signature, the same three songs and the same returned folder; only what remains after the JVM ends differs, so the method comment should say so. Since the effect comes at exit, an ordinary assertion inside the same JVM cannot see it. A check would have to start a second JVM that adds a song and a nested subfolder, then confirm that the folder no longer exists. A hard kill of the JVM still leaves the folder, as it does now.

@@ -7,8 +7,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /** Makes small tagged MP3 files (silent MPEG-1 Layer III frames) for tests. */
 public final class TestAudioFiles {
@@ -51,17 +56,41 @@
     /**
      * A new temporary folder with three files: a1.mp3 "Alpha" (Ann, First Album, Rock, 2001,
      * track 1, 2 s), a2.mp3 "Beta" (Ann, First Album, Rock, 2001, track 2, 3 s) and b1.mp3 "Gamma"
-     * (Bob, Second Album, Jazz, 1999, track 1, 1 s).
+     * (Bob, Second Album, Jazz, 1999, track 1, 1 s). The folder is deleted when the JVM exits,
+     * with all that tests have added to it by then.
      */
     public static File makeLibrary() throws Exception {
         File folder = Files.createTempDirectory("music").toFile();
-        folder.deleteOnExit();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(folder.toPath())));
         writeMp3(new File(folder, "a1.mp3"), 2000, "Alpha", "Ann", "First Album", "Rock", 2001, 1);
         writeMp3(new File(folder, "a2.mp3"), 3000, "Beta", "Ann", "First Album", "Rock", 2001, 2);
         writeMp3(new File(folder, "b1.mp3"), 1000, "Gamma", "Bob", "Second Album", "Jazz", 1999, 1);
-        for (File file : folder.listFiles()) {
-            file.deleteOnExit();
-        }
         return folder;
     }
+
+    /** Deletes folder and its contents without following links; what cannot be deleted stays. */
+    private static void deleteTree(Path folder) {
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // only temporary files are left behind
+        }
+    }
 }
